The comments screen trusts the reply body too much. A "No Data" marker with a trailing newline or spaces is not recognised and is reported as a JSON error. A successful request with an empty or null body is treated as broken JSON, or may even crash instead of being handled like a reply with no comments. Entries whose id or text is absent, JSON null or blank are still shown, and the same comment sent twice in one reply appears twice. Such replies should be handled sensibly: the marker recognised, empty bodies treated as nothing received, and unusable or repeated entries left out.

Today `onResponse` compares the raw `response` against "No Data" with `equals`, so the marker only matches when the body is exactly those seven characters. Anything else with `success` set goes straight into `new JSONArray(response)`. Each array element becomes a `CommentItem` built from `getString` and `getInt` calls, and is inserted at index 0 of `activity.comments`. The only per-entry protection is the inner catch of `JSONException`, which skips entries that lack a field or are not objects.

Several kinds of reply fall through these checks. Take "No Data\n" with success true. It fails the `equals` test, `new JSONArray` throws a `JSONException`, and `UiUtils.showJsonError` runs. If the list is still empty, the snackbar appears and the activity closes. The server meant "nothing here", and the intended result is `refreshAdapter(true)`.

An empty body with success true also lands in the JSON error path. A null body with success true is worse. The comment in the method already admits that a null response is possible. The platform's org.json tokenizer most likely fails on a null string with a NullPointerException rather than a `JSONException`, and the surrounding catch would not catch that. Neither case is malformed JSON. There is simply nothing to parse, and it should behave like a failed request: only the size check decides.

Within the array, `getString` is lenient in a way that hurts here. A field that is present but JSON null probably comes back as the text "null" instead of throwing. So `{"CommentId": null, "Comment": null, ...}` would produce a comment whose text reads "null", and a blank "Comment" produces an empty row. Finally, if the same "CommentId" appears twice in one reply, both entries are inserted and the comment is listed twice.

I want to trim the reply once into a local `body` and use that for the marker test and for parsing. Trimming does not change what the JSON parser accepts, since it skips surrounding whitespace anyway. It only lets the marker match. A null response stays null, so `"No Data".equals(body)` keeps its null safety. I then compute whether the body has content and parse only when `success` is true and there is content. A successful but empty reply now skips the parse entirely, shows no JSON error, and reaches the existing size check exactly as a failed request does.

For entries, I add a small static helper `isMissing(JSONObject, String)`. It treats a field as missing when it is absent, JSON null or only whitespace, using `isNull` (which is also true for absent keys) and `optString` trimmed. Entries missing "CommentId" or "Comment" are skipped with `continue`, matching how malformed entries are already skipped. I deliberately leave "UserFullName", "Status" and "UserAvatarUrl" alone. A missing one still throws and skips the entry as before. Whether an empty avatar or name is acceptable is a display question for `CommentItem` and its adapter, not something this listener should decide.

For duplicates I keep a `HashSet` of ids seen in the current reply and skip an entry whose id was already added. Only the first occurrence in server order survives, and because items go to index 0, it ends up nearer the bottom of that reply's block. I considered also checking against items already in `activity.comments`. That needs an accessor on `CommentItem` that this class does not use today, so I am not going to rely on it. A set kept on the listener would not help either: the activity probably creates a fresh `CommentsFetchListener` per request, since it passes `new CommentsFetchListener(this)`, so such a set would not outlive a reply. The per-reply check is what this class can guarantee, and the header comment will say so. The id is passed to `CommentItem` untrimmed, as today, because other code probably uses it verbatim for later requests.

Take another example. With `[{"CommentId":"7",...},{"CommentId":"7",...},{"CommentId":"8","Comment":"  ",...}]`, the current code inserts three items. The new code inserts one: the first "7". The second "7" is a repeat and "8" has blank text. If all entries in a reply are rejected and the list was empty, the size check still shows the "not received" snackbar and finishes, which is the same outcome the current code gives for a reply whose entries are all malformed.

Beyond the code, the class header comment and the comment above the size check both describe when that check runs and what gets inserted, so both need updating to mention empty successful replies, whitespace around the marker, and skipped entries. The comment on the outer catch, that only a non-array body lands there, remains true. Two new imports, `java.util.HashSet` and `java.util.Set`, go in their own group after the org.json imports.

A test should pin down several cases. "No Data" with surrounding whitespace, with success either true or false, leads to `refreshAdapter(true)`. A null or blank body with success true neither throws nor calls `showJsonError`, and with an empty list it shows the snackbar and finishes. An array containing a null "CommentId", a blank "Comment" and a repeated id yields only the valid first occurrences, in reversed server order at the front of the list. A well-formed reply still produces exactly the items it produces today.

@@ -1,9 +1,11 @@
 /*
  * Processes the reply to CommentsActivity's comments request, writing directly into the activity's
  * comments list, progress bar and adapter. The progress bar is hidden first. A "No Data" reply
- * refreshes the adapter with true, while any other reply has each JSON object parsed into a
- * CommentItem and inserted. After parsing, or after a failed request, the list size decides
- * between closing the activity with a message and refreshing the adapter with false.
+ * refreshes the adapter with true (surrounding whitespace is ignored), while any other reply has
+ * each JSON object parsed into a CommentItem and inserted. Entries without an id or text, and ids
+ * repeated within one reply, are skipped. After parsing, after an empty successful reply, or after
+ * a failed request, the list size decides between closing the activity with a message and
+ * refreshing the adapter with false.
  */
 package com.ixrafen.app.tehraneZiba;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CommentItem;
 import unnamed.UiUtils;
@@ -37,22 +42,45 @@
     public void onResponse(boolean success, String response) {
         activity.progressBar.setVisibility(View.GONE);
 
+        // The marker may arrive with surrounding whitespace or a trailing newline.
+        String body = response == null ? null : response.trim();
+
         // "No Data" is checked before the success flag. A failed request may bring a null
         // response (timeout, server error), which goes on to the failure branch.
-        if ("No Data".equals(response)) {
+        if ("No Data".equals(body)) {
             activity.refreshAdapter(true);
         } else {
-            if (success) {
+            // A successful request whose body is null or blank has nothing to parse. It is not
+            // a JSON error, so it goes straight to the size check below like a failed request.
+            boolean hasBody = body != null && !body.isEmpty();
+
+            if (success && hasBody) {
                 try {
-                    JSONArray json = new JSONArray(response);
+                    JSONArray json = new JSONArray(body);
+
+                    // Ids already taken from this reply; a repeated id would list a comment twice.
+                    Set<String> seenIds = new HashSet<>();
 
                     for (int i = 0; i < json.length(); i++) {
                         try {
                             // A malformed entry is skipped and the remaining entries still load.
                             JSONObject jObj = json.getJSONObject(i);
 
+                            // An entry without an id or without text (absent, JSON null or blank)
+                            // cannot be shown properly and is skipped like a malformed one.
+                            if (isMissing(jObj, "CommentId") || isMissing(jObj, "Comment")) {
+                                continue;
+                            }
+
+                            String commentId = jObj.getString("CommentId");
+
+                            // Only the first entry with a given id in this reply is kept.
+                            if (!seenIds.add(commentId)) {
+                                continue;
+                            }
+
                             CommentItem commentItem = new CommentItem(
-                                    jObj.getString("CommentId"),
+                                    commentId,
                                     jObj.getString("UserId"),
                                     jObj.getString("UserFullName"),
                                     jObj.getString("Comment"),
@@ -77,8 +105,8 @@
                 }
             }
 
-            // Also runs when success is false; an empty list then shows a message and closes the
-            // activity.
+            // Also runs when success is false or the body was empty; an empty list then shows a
+            // message and closes the activity.
             if (activity.comments.size() <= 0) {
                 UiUtils.showSnackbar(activity.recyclerView, activity.getString(R.string.commentsNotrecivedFromSercer), 0);
                 activity.finish();
@@ -87,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * Whether the given field of a comment entry is absent, JSON null or only whitespace.
+     */
+    private static boolean isMissing(JSONObject jObj, String name) {
+        return jObj.isNull(name) || jObj.optString(name).trim().isEmpty();
+    }
 }
